When the selected ordinary literal is the last one of its constraint still to be handled and is not ground, B2 keeps only the instance of the constraint built from the first substitution the EDB returns. Every other fact that matches the literal is dropped from the resulting state. If the rest of the instantiated body comes out differently for those facts, a violation they cause is never examined. B2 should enforce the constraint for every matching fact in this case, as it already does when it only instantiates. Labels and the handled-literal bookkeeping must stay as they are today.

Today expandNode has two ways of expanding a node once the EDB has returned its substitutions for the selected literal. The closing path runs when isLastNotHandled holds and the list is non-empty. The instantiating path covers every other case. In the closing path a ground literal gives no descendants when its arity is positive, and throws when it is propositional. A non-ground literal goes to generateSterileState, which calls selectSubstitution. That method returns get(0). The origin constraint is then replaced by exactly one instance. The comment above the call even says the branch uses one substitution however many the EDB returned.

That is the weakness. The instantiating path, through buildNewCTE, already turns the constraint into one instance per substitution, all with the same ID. The closing path discards everything after the first element. Whether that loses anything depends on what remains in the body once the selected literal is instantiated. If isLastNotHandled probably counts only ordinary literals, a built-in whose variables are bound only by this literal is still waiting to be evaluated. Its value can then differ from one fact to the next. This has to be checked against how the conditions are tracked, but it is the kind of gap that makes the result depend on the order in which the EDB lists its facts.

Here is an example. Take a constraint with body P(x), Q(x,y), y > 5, where P(a) is already handled, so Q(a,y) is the selected literal and the last unhandled one. The EDB holds Q(a,3) and Q(a,7). The present lines keep only the instance with body P(a), Q(a,3), 3 > 5. That built-in is false, so the constraint can no longer fail along this branch. The instance for Q(a,7) never exists, and 7 > 5 would have exposed a violation. Under the new lines the state holds both instances. The one with 3 is discharged by its built-in. The one with 7 reaches the ground, last-unhandled case when its Q literal is selected again, and that node yields no descendants.

Suppose instead that isLastNotHandled already accounts for every literal of the body. Then every instance is closed in the same way as soon as it is reselected. The extra instances cost a little work but cannot change the outcome, because the first failure ends the branch. Keeping all the substitutions is therefore safe under either reading, and I do not have to settle that question before making the change.

I considered simply looping inside generateSterileState and keeping its current shape: a builder seeded with the current conditions, then addConstraint and handleLiteral per instance. That would duplicate almost line for line what buildNewCTE does. The two loops differ in only one respect. buildNewCTE marks the literal at the selected index of each instance as handled, and the sterile state must not. The sterile instance exists precisely so that its matched literal, now ground, is selected again and closed.

So I factor the loop into one private static helper, instantiateConstraint. It takes the constraint, the selected index, the substitutions, the previously handled literals, the label and a boolean handleSelectedLiteral. It starts from an empty ConditionsToEnforceBuilder. For each substitution it builds the instance with buildLogicConstraint and adds it. It marks the selected position only when the flag is set, and then marks every previously handled literal. buildNewCTE keeps its signature and its javadoc. It computes the index from the original body, as before, and delegates with the flag set to true.

generateSterileState calls the same helper with false. It then removes the origin constraint from the current conditions and fuses the instances in. This is exactly how expandNode already combines the result of buildNewCTE in the other branch. Both paths now feed the CTE in the same way, and they rely on fuse keeping handled marks, which the instantiating path already depends on.

With the first substitution no longer chosen, selectSubstitution has no purpose left, and I delete it together with its javadoc about get(0). The emptiness guarantee that javadoc relied on also no longer matters to the sterile builder. An empty list would simply produce no instances, although expandNode still reaches this path only when the list is non-empty.

The conditional that reads a constraint's label occurs twice, once in expandNode and once in generateSterileState. Since both paths now go through the same instantiation, I move that conditional into a small static labelOf that returns the label of a LabeledLogicConstraint, or null. The returned type stays Label<Literal>, which is what both call sites assign today, so buildLogicConstraint still receives the same value. Labels on the instances are unchanged: the fact's label still goes at the selected index, and originals are still relabeled elsewhere.

The file's header comment currently says a non-ground closing literal yields a state holding the constraint instantiated with the first substitution. It also says "each instance" marks the selected position, which is only true of buildNewCTE. I rewrite that sentence to say the closing case replaces the constraint with one instance per substitution, each with the earlier handled literals marked and the selected position left open. I also scope the second sentence to buildNewCTE. The comment next to the call in expandNode and the javadoc of generateSterileState are updated to match.

Some things stay exactly as they are. The ground case with positive arity still returns an empty list. The propositional case still throws "REASONING CASE NOT SUPPORTED!". The instantiating path builds the same instances with the same handled marks. Each expansion that yields a state still produces one state through List.of, and the goal, EDB, conditions to maintain and available constants are copied unchanged. The only observable difference is in the closing non-ground case: the state now contains one instance per substitution instead of one. Their order follows the substitution list.

There are a few edge cases to think about. A single substitution gives the same conditions as before, apart from going through fuse rather than a builder seeded with the current conditions. Instances for different facts differ at the selected index, so they cannot collapse into one, and instances sharing an ID are already normal in buildNewCTE. indexOf still reads the first occurrence of the selected literal, as it did in both places before. A literal repeated in a body is no worse than today.

A test should pin the closing case with at least two matching facts. The resulting state should hold as many constraints with the origin ID as there are substitutions. None of them should have the literal at the selected index marked as handled, and each should have the previously handled literals marked. The same test should check that the origin constraint itself is gone.

A second test should rebuild the built-in example above, with one fact that makes the built-in true and one that makes it false. The reasoner should then find the violation no matter which fact the EDB reports first. I would also keep a regression test for the instantiating path, checking that its instances still carry the selected literal as handled and keep the constraint's label.

@@ -3,9 +3,10 @@
  * owning constraint with each substitution the EDB returns. When the literal is the last one not
  * yet handled and at least one substitution exists, the outcome is decided at once. A ground
  * literal of positive arity yields no descendants, a propositional one throws, and a non-ground
- * one yields a single state holding the constraint instantiated with the first substitution.
+ * one yields a single state in which the constraint is replaced with one instance per substitution,
+ * each with the earlier handled literals marked as handled and the selected position left open.
  * Otherwise buildNewCTE replaces the constraint with one instance per substitution. Each instance
- * marks the selected position and the earlier handled literals as handled. buildLogicConstraint
+ * there marks the selected position and the earlier handled literals as handled. buildLogicConstraint
  * performs every instantiation and carries labels over from facts and original literals.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.rules;
@@ -71,7 +72,8 @@
 
             } else {
 
-                // This branch uses only one substitution, however many the EDB returned.
+                // Every substitution is instantiated, so no fact matching the literal is left out of
+                // the resulting state.
                 return List.of(generateSterileState(state, substitutions, literalSelection));
             }
         } else {
@@ -81,8 +83,7 @@
             // its place.
             Set<Literal> previouslyHandledLiterals = state.conditionsToEnforce().getHandledLiterals(selectedConstraint);
 
-            Label<Literal> label = selectedConstraint instanceof LabeledLogicConstraint labeledIC
-                    ? labeledIC.getLabel() : null;
+            Label<Literal> label = labelOf(selectedConstraint);
 
             ConditionsToEnforce newConditionsToEnforce = buildNewCTE(selectedLiteral, selectedConstraint, substitutions,
                     previouslyHandledLiterals, label);
@@ -97,41 +98,34 @@
     }
 
     /**
-     * Replaces the origin constraint with its instance under the first substitution and marks the
-     * previously handled literals as handled in that instance. Unlike buildNewCTE, it does not
-     * also mark the literal at the selected index as handled.
+     * Replaces the origin constraint with one instance per substitution, in list order, and marks
+     * the previously handled literals as handled in each instance. Unlike buildNewCTE, it does not
+     * also mark the literal at the selected index as handled, so every instance keeps its matched
+     * literal open to be selected again.
      */
     private CQCState generateSterileState(CQCState state, List<EDB.SubstitutionCause> substitutions,
                                           LiteralSelection<OrdinaryLiteral> literalSelection) {
 
-        EDB.SubstitutionCause selectedSubstitution = selectSubstitution(substitutions);
-
         LogicConstraint originLogicConstraint = literalSelection.getOriginLogicConstraint();
 
         int selectedLiteralIndex = originLogicConstraint.getBody().indexOf(literalSelection.getLiteral());
 
-        // As in the other branch, the instance keeps the label of the constraint it replaces.
-        Label<Literal> label = originLogicConstraint instanceof LabeledLogicConstraint labeledIC
-                ? labeledIC.getLabel() : null;
-
-        LogicConstraint newConstraint = buildLogicConstraint(originLogicConstraint, selectedSubstitution,
-                selectedLiteralIndex, label);
-
-        ConditionsToEnforce.ConditionsToEnforceBuilder resultingCTE = new ConditionsToEnforce
+        // As in the other branch, the instances keep the label of the constraint they replace.
+        Label<Literal> label = labelOf(originLogicConstraint);
+
+        Set<Literal> previouslyHandledLiterals = state.conditionsToEnforce().getHandledLiterals(originLogicConstraint);
+
+        ConditionsToEnforce instances = instantiateConstraint(originLogicConstraint, selectedLiteralIndex,
+                substitutions, previouslyHandledLiterals, label, false);
+
+        ConditionsToEnforce resultingCTE = new ConditionsToEnforce
                 .ConditionsToEnforceBuilder(state.conditionsToEnforce())
                 .remove(originLogicConstraint)
-                .addConstraint(newConstraint);
-
-        Set<Literal> previouslyHandledLiterals = state.conditionsToEnforce().getHandledLiterals(originLogicConstraint);
-
-        for (Literal previouslyHandledLit: previouslyHandledLiterals) {
-
-            resultingCTE = resultingCTE.handleLiteral(newConstraint, previouslyHandledLit);
-        }
+                .fuse(instances).build();
 
         return new CQCState(
                 state.goal(),
-                resultingCTE.build(),
+                resultingCTE,
                 state.edb(),
                 state.conditionsToMaintain(),
                 state.availableConstants()
@@ -148,19 +142,40 @@
                                                    Set<Literal> previouslyHandledLiterals,
                                                    Label<? extends Literal> label) {
 
-        ConditionsToEnforce.ConditionsToEnforceBuilder newConditionsToEnforceBuilder =
-                new ConditionsToEnforce.ConditionsToEnforceBuilder();
-
         // The index is taken from the original body and used on each substituted body, so both are
         // read at the same position.
         int selectedLiteralIndex = constraint.getBody().indexOf(selectedLiteral);
 
+        return instantiateConstraint(constraint, selectedLiteralIndex, substitutions, previouslyHandledLiterals,
+                label, true);
+    }
+
+    /**
+     * Shared by both expansions: builds one instance per substitution, in list order, all with the
+     * ID of the given constraint, and marks every previously handled literal as handled in each
+     * one. The literal at the selected index is marked as handled only when handleSelectedLiteral
+     * is set. An empty substitution list gives an empty result.
+     */
+    private static ConditionsToEnforce instantiateConstraint(LogicConstraint constraint, int selectedLiteralIndex,
+                                                             List<EDB.SubstitutionCause> substitutions,
+                                                             Set<Literal> previouslyHandledLiterals,
+                                                             Label<? extends Literal> label,
+                                                             boolean handleSelectedLiteral) {
+
+        ConditionsToEnforce.ConditionsToEnforceBuilder newConditionsToEnforceBuilder =
+                new ConditionsToEnforce.ConditionsToEnforceBuilder();
+
         for (EDB.SubstitutionCause sub: substitutions) {
 
             LogicConstraint logicConstraint = buildLogicConstraint(constraint, sub, selectedLiteralIndex, label);
 
-            newConditionsToEnforceBuilder = newConditionsToEnforceBuilder.addConstraint(logicConstraint)
-                    .handleLiteral(logicConstraint, logicConstraint.getBody().get(selectedLiteralIndex));
+            newConditionsToEnforceBuilder = newConditionsToEnforceBuilder.addConstraint(logicConstraint);
+
+            if (handleSelectedLiteral) {
+
+                newConditionsToEnforceBuilder = newConditionsToEnforceBuilder
+                        .handleLiteral(logicConstraint, logicConstraint.getBody().get(selectedLiteralIndex));
+            }
 
             for (Literal previouslyHandledLit: previouslyHandledLiterals) {
 
@@ -170,6 +185,13 @@
         }
 
         return newConditionsToEnforceBuilder.build();
+    }
+
+    /**
+     * Returns the label of a labeled constraint, or null when the constraint carries none.
+     */
+    private static Label<Literal> labelOf(LogicConstraint constraint) {
+        return constraint instanceof LabeledLogicConstraint labeledIC ? labeledIC.getLabel() : null;
     }
 
     private static List<CQCState> buildDescendants(CQCState state,
@@ -184,13 +206,6 @@
     }
 
     /**
-     * Called only when the list is non-empty, as expandNode checks, so get(0) has an element.
-     */
-    private EDB.SubstitutionCause selectSubstitution(List<EDB.SubstitutionCause> substitutions) {
-        return substitutions.get(0);
-    }
-
-    /**
      * Applies the substitution to the whole body, then rebuilds the body position by position so
      * that labels are kept. At the selected index, a labeled fact's label is used. At any other
      * position, a literal whose original, as reported by getOriginalLiteral, is labeled is wrapped
